Push notifications currently play sound and vibrate whenever the server asks for it, whatever the local time. A campaign sent in the evening can wake people at 2 a.m. Custom-style messages even vibrate when the server turned sound off. We want a quiet period, by default 23:00 to 07:00 device-local time. During it, notifications still appear and are still marked as shown, but without sound or vibration. The notification light keeps following the message. The app should be able to change the period or switch it off. Hours outside 0–23 must be rejected.

The notification defaults come from buildNotificationFlags, which takes only the PushMessage. It reads three server-controlled integers. sound == 1 yields DEFAULT_SOUND, vibrate == 1 yields DEFAULT_VIBRATE and light == 1 yields DEFAULT_LIGHTS. It also adds DEFAULT_VIBRATE when sound is off and pushMessage.isCustomStyle() is true. showNotification passes the result straight to setDefaults on the builder. Nothing in that path looks at the clock. A message that arrives at night rings or buzzes exactly as it would at noon. So the gap sits in this one method and the call that feeds it.

I need to choose where to intervene. The code offers two obvious hooks. One is the funcEnable switch in processPushMessage, which could refuse to show anything at night. The other is the notified bookkeeping, which could leave the record at 2 so the message comes back later through getUnnotifiedMessages. Both change more than the problem calls for. Suppressing the message hides content the user may want in the morning. Deferring it relies on some outside scheduler calling getUnnotifiedMessages again at the right time, which I would have to check and probably extend. The annoyance is the noise, not the notification. So I leave posting, statistics and the notified = 1 update alone and only change which default flags are requested.

Inside buildNotificationFlags I compute one boolean, isQuiet. isSound becomes !isQuiet && 1 == pushMessage.sound, and isVibrate gets the same guard. The forced-vibration branch needs care. It fires on !isSound && isCustomStyle(). During quiet hours isSound is always false, so without an extra guard every custom-style message would start vibrating at night. That is the opposite of what is wanted. I therefore add !isQuiet to that branch as well. isLight stays exactly as it is. The light is silent and is the one cue I want to keep.

Here are two concrete inputs. Take a message with sound 1, vibrate 1 and light 0. Today it gets DEFAULT_SOUND | DEFAULT_VIBRATE at any hour. With the change and the default period, it gets 0 at hour 23 and the same DEFAULT_SOUND | DEFAULT_VIBRATE at hour 7. Next take a custom-style message with sound 0, vibrate 0 and light 1. Today it always gets DEFAULT_VIBRATE | DEFAULT_LIGHTS. With the change it still gets that at hour 12, but at hour 2 it gets DEFAULT_LIGHTS only. The existing comment gives exactly that example, so I extend it to say the forced vibration applies only outside the quiet hours.

buildNotificationFlags gains a second parameter, the local hour of the day. It does not read the clock itself. showNotification supplies Calendar.getInstance().get(Calendar.HOUR_OF_DAY) at the setDefaults call. That uses the device's default time zone, so "23:00" means the user's evening. It also follows daylight-saving changes without any extra work. Passing the hour in keeps the flag logic a pure function of the message and an integer. A test can then pin the boundaries without faking the system clock. The method is private, so nothing outside the class notices the signature change. Calendar needs a new import next to the other java.util imports.

The period is a start hour and an end hour. Start is inclusive and end is exclusive. That makes the default pair 23 and 7 cover 23:00 through 06:59, and 07:00 is loud again. When start is smaller than end, the test is start <= hour < end. When start is larger, the period wraps past midnight and the test becomes hour >= start or hour < end. When the two are equal, the period is empty, and that is how a caller switches the feature off. I considered treating equal hours as "all day quiet". But an off switch is the more useful meaning for a single pair of integers. An all-day quiet period can still be approximated with, for example, 0 and 23 if anyone ever needs it.

The defaults live in two private constants, and the live values in two instance fields. A public setQuietHours(startHour, endHour) changes them. It rejects any hour below 0 or above 23 with an IllegalArgumentException, so an out-of-range value cannot quietly turn into a period that never matches. The method exists only on the implementation, not on PushMessageHandler. That interface is declared elsewhere and other implementations would have to follow any change to it. The core registry maps PushMessageHandler to PushMessageHandlerImpl and probably constructs it with the no-argument constructor. That constructor stays as it is, so registration is unaffected and the default period applies from the first message.

Thread safety follows the existing pattern. savePushMessage and processPushMessage already synchronize on the instance. showNotification, and with it buildNotificationFlags, is only reached from processPushMessage. Making setQuietHours synchronized means a change of hours can never land halfway through building a notification. The small helper that evaluates the period is synchronized too. It is then safe even if a later caller reaches it without holding the lock, and the re-entrant monitor costs nothing on the current path. I also extend the class header comment, which already lists what is synchronized, so it names the quiet period and its default.

Some edge cases need a look. At hour 23 with the default pair, the wrap branch applies and 23 >= 23 is true, so the notification is quiet. Hour 6 is quiet because 6 < 7, and hour 7 is not. With a non-wrapping pair such as 1 and 5, hour 0 is loud, hours 1 to 4 are quiet and hour 5 is loud. With 0 and 0, every hour is loud, which is today's behaviour. When all three flags drop to 0, setDefaults receives 0. I expect NotificationBuilder to forward that as "no defaults" and post a silent notification, though I still have to check that it does not add its own sound.

The statistics call and the image statistics in showNotification are untouched. A quiet notification is still reported as shown. That is correct, because it really is shown. The ticker, title, text, intents, random notification id and style handling do not depend on the hour either. The only observable difference for a caller is the sound and vibration during the period. There is also the new public setter on the implementation.

A unit test should call buildNotificationFlags-equivalent paths with fixed hours. Hours 22, 23, 6 and 7 under the default pair should give loud, quiet, quiet and loud. A custom-style message with sound and vibrate off should give DEFAULT_VIBRATE | DEFAULT_LIGHTS at hour 12 and only DEFAULT_LIGHTS at hour 2. Light should survive the quiet period whenever light is 1. The test should cover a non-wrapping pair, and equal hours meaning "never quiet". setQuietHours should throw for -1 and 24 and leave the previous period in place when it throws. The check happens before either field is written, so the old values survive.

I keep the Chinese javadoc line on buildNotificationFlags, which lists sound, vibration and light as the defaults. I add an English sentence under it saying that only the light survives the quiet hours. The parameter's meaning is clear from its name, hourOfDay, and from the Calendar field used at the single call site.

@@ -4,8 +4,9 @@
  * once a notification has been posted or markAsNotified has run. processPushMessage reads that
  * record, so savePushMessage must have stored the message first. It then checks the message, takes
  * an image path or a launcher-icon path, builds the notification with click and delete intents and
- * sets notified to 1 only if posting succeeds. savePushMessage and processPushMessage are
- * synchronized on the instance.
+ * sets notified to 1 only if posting succeeds. savePushMessage, processPushMessage and
+ * setQuietHours are synchronized on the instance. During the quiet hours, 23:00 to 07:00 local
+ * time unless changed, notifications are still posted but without sound or vibration.
  */
 package com.uc.base.push.event;
 
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,6 +55,51 @@
      * One DAO from DbManager, shared by every method here.
      */
     private PushMessageDao messageDao = (PushMessageDao) DbManager.getMapper(PushMessageDaoImpl.class);
+
+    /**
+     * Default start of the quiet period, as a local hour of the day (0-23).
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+
+    /**
+     * Default end of the quiet period, as a local hour of the day (0-23). The end hour itself is
+     * no longer quiet.
+     */
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+
+    /**
+     * Current quiet period. Read while building notifications and written by setQuietHours, both
+     * under the instance lock.
+     */
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+    /**
+     * Sets the local hours between which notifications are posted without sound or vibration.
+     * The period starts at startHour and ends before endHour, wrapping past midnight when
+     * startHour is larger, so (23, 7) covers 23:00 to 06:59. Equal hours turn the quiet period
+     * off.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0-23
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours out of range, start=" + startHour + ", end=" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private synchronized boolean isInQuietHours(int hourOfDay) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        // The period wraps past midnight, e.g. 23 to 7.
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
 
     @Override
     public synchronized boolean savePushMessage(PushMessage pushMessage) {
@@ -219,7 +266,8 @@
                 .setContentText(toHtmlText(contentText))
                 .setContentIntent(pending)
                 .setDeleteIntent(pendIntent)
-                .setDefaults(buildNotificationFlags(pushMessage));
+                .setDefaults(buildNotificationFlags(pushMessage,
+                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         // An icon wider than the maximum is scaled to a square of that size: a 300-pixel-wide icon
         // with a maximum of 192 becomes 192 by 192. If the size lookup returns null, the bitmap is
         // used as loaded.
@@ -296,16 +344,19 @@
 
     /**
      * 通知默认效果：声音、震动、呼吸灯
-     */
-    private int buildNotificationFlags(PushMessage pushMessage) {
-        boolean isSound = 1 == pushMessage.sound;
-        boolean isVibrate = 1 == pushMessage.vibrate;
+     * During the quiet hours sound and vibration are dropped and only the light is kept.
+     */
+    private int buildNotificationFlags(PushMessage pushMessage, int hourOfDay) {
+        boolean isQuiet = isInQuietHours(hourOfDay);
+        boolean isSound = !isQuiet && 1 == pushMessage.sound;
+        boolean isVibrate = !isQuiet && 1 == pushMessage.vibrate;
         boolean isLight = 1 == pushMessage.light;
         int defaultNotifyFlags = isSound ? Notification.DEFAULT_SOUND : 0;
-        // Vibration is also added when sound is off and the message has a custom style. For
-        // example, sound 0, vibrate 0 and light 1 with a custom style give DEFAULT_VIBRATE |
-        // DEFAULT_LIGHTS; without a custom style they give DEFAULT_LIGHTS only.
-        if (isVibrate || (!isSound && pushMessage.isCustomStyle())) {
+        // Outside the quiet hours, vibration is also added when sound is off and the message has
+        // a custom style. For example, sound 0, vibrate 0 and light 1 with a custom style give
+        // DEFAULT_VIBRATE | DEFAULT_LIGHTS; without a custom style, or during the quiet hours,
+        // they give DEFAULT_LIGHTS only.
+        if (isVibrate || (!isQuiet && !isSound && pushMessage.isCustomStyle())) {
             defaultNotifyFlags |= Notification.DEFAULT_VIBRATE;
         }
         if (isLight) {
